In the full-screen image viewer, a picture that cannot be loaded leaves an empty page. The spinner disappears and nothing tells the user that something went wrong. If the connection was only briefly down, the page can stay empty even after the user swipes away and comes back, so they have to close the viewer and open it again.

Show a clear failure mark on such a page, and try the picture again whenever the user swipes to that page. Pages that loaded or are still loading should not be requested again. Swipe reporting and the way callers open the viewer must stay as they are.

The viewer hands each page's `ImageView` and URL to `loadImage`, which builds a Coil `ImageRequest` with the URL as data, the view as target and a spinner as placeholder. Nothing in that request deals with failure: it has no error drawable and no listener. When a load fails, Coil passes the target a null error drawable, unless the shared image loader has a default one. The spinner is then replaced by nothing, and the user looks at the plain viewer background.

The second half of the problem is that nobody remembers the failure. `loadImage` enqueues the request and returns, and the result is dropped. The page-change listener calls `onSliderPageChanged`, which scrolls the strip and reports the swipe direction, but it starts no load. Unless Coil restarts the request because its view is attached again, the only way a page gets a second chance is that the viewer calls its loader lambda again for that page, and a pager normally does not do that while the page is still bound.

That matters most for neighbouring pages. The viewer probably binds the page next to the current one in advance, as pagers usually do. A short connection loss can therefore fail a page before the user has even seen it. By the time they swipe there, the connection may be back, yet they arrive at an empty page. A page change is thus the natural moment to try again, because it is when the user actually asks for that picture.

I considered a tap on the failed page as the trigger for the retry. The view given to the loader belongs to the viewer, which probably uses touches on it for zooming and dragging, so a click listener set from here could interfere with those gestures. Retrying in a timed loop is also possible, but it would keep requesting addresses that are simply wrong. Retrying on page selection needs no new gesture and is bounded by what the user does. Its limit is that a list with a single image has no page to swipe to, so there the user sees the failure mark but still has to reopen the viewer.

The retry needs state that lives as long as one viewer, so I replace `loadImage` with a small private class, `SliderImageLoader`, and create one instance next to the viewer in `buildImageSlider`. It holds a map of the views whose last load failed, together with the URL each was given. A top-level map would mix up viewers and keep their views alive after closing. A local instance is referenced only by the viewer's lambdas and the requests it starts, so it can be released along with them.

I key the map by view rather than by URL for two reasons. The same URL can appear twice in `images`, and a map from URL to view would forget one of the two pages. A view may also be reused for another URL, so `load` first removes whatever was recorded for that view. Otherwise a later retry could put an old picture onto a page that now shows a different one. The success callback also removes the entry, because Coil can restart a finished request when its view is attached again, and such a restart may succeed without going through `load`.

Take `images` as `["a.jpg", "b.jpg", "c.jpg"]` with `startPosition` 0, and suppose the load of `b.jpg` fails before the user swipes. Under the present lines the listener receives position 1, `onSliderPageChanged` scrolls the strip to 1 and, since 1 is greater than the remembered 0, reports `swipe_left`. No request is made, so page 1 stays empty. Under the new lines the scroll is the same, then `retryFailed` is called with `images[1 % 3]`, which is `b.jpg`. The map has one view for that URL, so `load` runs for it again: the spinner returns, followed by the picture or the failure mark. The direction check still compares the same two values.

With `["a.jpg", "b.jpg", "a.jpg"]`, suppose both views for `a.jpg` have failed and the user reaches position 2. `filterValues` returns a new map with both entries, and both views are loaded again. Working on that copy matters, because `load` removes entries from the original map during the loop. If a view in the copy is no longer on a page, the cost is one spare request. If `b.jpg` had loaded properly, arriving at position 1 would find no entry for it and request nothing, and the same holds while its first load is still running.

I index with `position % images.size` because the direction check in the same function already reduces the position that way. It gives the same result for ordinary positions and keeps the lookup in range if the viewer ever reports one beyond the end. An empty list does not reach this point, because the start position is already reduced modulo the list size before the viewer is built.

For the failure mark I draw a small `Drawable` instead of using a bitmap icon from the platform. An icon has a size of its own, so an `ImageView` that fits its content to the page would stretch it across the screen. `ImageLoadFailedDrawable` does not override the intrinsic size, so the `ImageView` gives it the full view bounds and it paints a ring with an exclamation mark at their centre. The round stroke cap makes `drawPoint` produce a visible dot. It uses `colorAccent`, a colour that reads as part of the app, and it needs no new resource file.

The signature of `buildImageSlider` does not change, and `onSwipe` receives the same strings and positions as before. What a caller's users notice is the mark in place of an empty page and the new request when they swipe to a failed page. Coil delivers listener callbacks on the main thread, where page changes also arrive, so a plain mutable map is enough and no locking is needed.

A test should use a fake image loader that fails the first request for one URL and succeeds on the second. It should pin down that the failed view gets the failure drawable, that selecting its page issues exactly one more request, and that selecting it again after success issues none. Two further cases are worth having: a duplicated URL where both views are retried, and a view that fails with one URL, is given another, and must not be loaded with the first again.

@@ -3,11 +3,17 @@
  * close button, a horizontal strip of images and a page indicator. buildImageSlider inflates the
  * overlay, makes the strip snap one page at a time, then builds the viewer, whose loader and
  * page-change listener call the private helpers below. The listener keeps the strip in step with
- * the viewer and reports the swipe direction, using a position it remembers between calls.
+ * the viewer and reports the swipe direction, using a position it remembers between calls. A page
+ * whose image fails to load shows a failure mark and is tried again when the user swipes to it.
  */
 package ru.telbevia.app.presentation.utills.extension
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -36,6 +42,39 @@
     }
 }
 
+/**
+ * Exclamation mark in a ring, shown in the spinner's place when an image cannot be loaded. It has
+ * no size of its own and is drawn at the center of its bounds.
+ */
+private class ImageLoadFailedDrawable(tint: Int) : Drawable() {
+
+    private val radius = 50f
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 10f
+        color = tint
+    }
+
+    override fun draw(canvas: Canvas) {
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        canvas.drawCircle(x, y, radius, paint)
+        canvas.drawLine(x, y - radius / 2, x, y, paint)
+        canvas.drawPoint(x, y + radius / 2, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 fun Fragment.buildImageSlider(
     images: List<String>,
     startPosition: Int = 0,
@@ -62,11 +101,13 @@
     // that call compares against the page shown before the change.
     var lastPosition = startPosition % images.size
 
+    val pageLoader = SliderImageLoader(context)
+
     val viewer = StfalconImageViewer.Builder(context, images) { view, s ->
-        loadImage(context, view, s as String)
+        pageLoader.load(view, s as String)
     }
         .setImageChangeListener { _, position ->
-            onSliderPageChanged(horizontalRecyclerView, images, lastPosition, onSwipe, position)
+            onSliderPageChanged(horizontalRecyclerView, images, lastPosition, onSwipe, position, pageLoader)
             lastPosition = position
         }
         .setOverlayEnabled(false)
@@ -82,14 +123,35 @@
     viewer.show()
 }
 
-private fun loadImage(context: Context, view: ImageView, s: String) {
-    val previousImage = Coil.imageLoader(view.context)
-    previousImage.enqueue(
-        ImageRequest.Builder(view.context)
-            .data(s)
-            .target(view)
-            .placeholder(createProgressDrawable(context)).build()
-    )
+/**
+ * Loads the images of one viewer and remembers the views whose last load failed, so that their
+ * pages can be tried again.
+ */
+private class SliderImageLoader(private val context: Context) {
+
+    // Keyed by view, because one URL may stand on two pages and a view may be given another URL.
+    private val failedLoads = mutableMapOf<ImageView, String>()
+
+    fun load(view: ImageView, url: String) {
+        failedLoads.remove(view)
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(url)
+                .target(view)
+                .placeholder(createProgressDrawable(context))
+                .error(ImageLoadFailedDrawable(context.getColorFromRes(R.color.colorAccent)))
+                .listener(
+                    onError = { _, _ -> failedLoads[view] = url },
+                    onSuccess = { _, _ -> failedLoads.remove(view) }
+                )
+                .build()
+        )
+    }
+
+    fun retryFailed(url: String) {
+        // filterValues returns a copy, so load may change the map during the loop.
+        failedLoads.filterValues { it == url }.keys.forEach { view -> load(view, url) }
+    }
 }
 
 private fun onSliderPageChanged(
@@ -97,9 +159,12 @@
     images: List<String>,
     lastPosition: Int,
     onSwipe: (String, Int) -> Unit,
-    position: Int
+    position: Int,
+    pageLoader: SliderImageLoader
 ) {
     horizontalRecyclerView.smoothScrollToPosition(position)
+    // Does nothing when the image of this page has loaded or is still loading.
+    pageLoader.retryFailed(images[position % images.size])
     // Moving from page 1 to page 2 reports swipe_left; moving back from 2 to 1, or staying on the
     // same page, reports swipe_right.
     if (position % images.size > lastPosition) {
